The test's download manager shadow ignores which downloads a query asks for. It returns a row for every enqueued request, even when the query filters by id, which the platform never does. The app's by-id lookup of a finished download can therefore read another download's row, or find a row for an id that does not exist. The shadow should answer like the platform, and the update test should pin this down.

The nested Downloads shadow overrides query(DownloadManager.Query) so that rows carry every platform column. Its loop walks ids 0 to 99 and adds a row for each id where getRequest is non-null, and it never looks at the query it was given. The platform's DownloadManager, and probably Robolectric's own query too, only returns the rows whose ids were set with setFilterById. The override keeps the columns but drops that filter. The app looks up the download named by EXTRA_DOWNLOAD_ID in the completion broadcast, so against this shadow it reads whatever row comes first. That is correct only while exactly one request exists. A query for an id that was never enqueued still gets a row back, so a lookup that should find nothing finds something.

The fix is to read the ids the query names and skip any request outside them. Robolectric already exposes them through the query's shadow, and shadowOf(DownloadManager.Query) fits the file's existing use of shadowOf on a request. A query built without setFilterById has no ids (null), and it keeps returning every request as today. Callers that ask for everything see no change. I also considered a status filter, but the shadow has no obvious way to read one, and the by-id lookup is what the update flow depends on. A small static helper, asked(ids, id), keeps the loop readable. A lambda over the loop variable will not compile because id changes each iteration. The query's javadoc has to say that rows are limited to the asked ids.

Take two enqueued requests with ids 3 and 4, and a query with setFilterById(3). Today the cursor has two rows, and moveToFirst lands on 3 only because of scan order. With the filter it has exactly one row, for id 3. In the update test, a query for id + 1 when only the app's request exists returns one row today (the app's), and returns zero rows with the filter.

The download test should pin this behaviour so it cannot silently regress. After the request's status is set to STATUS_SUCCESSFUL, I query downloads for the found id and for id + 1. The first cursor must hold one row with status STATUS_SUCCESSFUL, and the second must be empty. Both cursors are closed with try-with-resources, since Cursor is Closeable and already imported. This sharpens the test and loosens nothing. The waitFor on getRequestCount() == 1 guarantees id + 1 has no request. The existing broadcast, install-intent and file-content checks stay as they are.

The id scan in the test and the shadow's loop both still stop at 100, so the comment about the shared range remains true. The REASON column and the last-modified value are left as they are, because the completion flow does not depend on them.

@@ -289,8 +289,16 @@
     /** The system's download manager, whose rows carry all the columns that the platform's have (Robolectric's lack some). */
     @Implements(DownloadManager.class)
     public static class Downloads extends ShadowDownloadManager {
+        /** Whether a query's ids (null when it names none, meaning every download) include the given id. */
+        private static boolean asked(long[] ids, long id) {
+            if (ids == null) return true;
+            for (long wanted : ids) if (wanted == id) return true;
+            return false;
+        }
+
         /**
-         * Returns one row for each request whose id is between 0 and 99, with all eleven columns.
+         * Returns one row for each request whose id is between 0 and 99 and among the ids the query
+         * filters by (all of them when it sets none), with all eleven columns.
          * Reason is an empty string and the last-modified time is 0.
          */
         @Implementation
@@ -299,9 +307,12 @@
                     DownloadManager.COLUMN_REASON, DownloadManager.COLUMN_URI, DownloadManager.COLUMN_LOCAL_URI, DownloadManager.COLUMN_TITLE,
                     DownloadManager.COLUMN_DESCRIPTION, DownloadManager.COLUMN_MEDIA_TYPE, DownloadManager.COLUMN_TOTAL_SIZE_BYTES,
                     DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP});
+            // The ids set with setFilterById, as the platform's query honours them.
+            long[] ids = shadowOf(query).getIds();
             for (long id = 0; id < 100; id++) {
-                // getRequest returns null for ids with no request, and those ids are skipped.
-                if (getRequest(id) == null) continue;
+                // getRequest returns null for ids with no request, and those ids are skipped, as are
+                // ids the query does not ask for.
+                if (getRequest(id) == null || !asked(ids, id)) continue;
                 ShadowDownloadManager.ShadowRequest r = shadowOf(getRequest(id));
                 rows.addRow(new Object[]{id, r.getStatus(), "", r.getUri(), r.getDestination(), r.getTitle(), r.getDescription(),
                         r.getMimeType(), r.getTotalSize(), r.getBytesSoFar(), 0L});
@@ -346,6 +357,14 @@
         // The status is set to successful before the completion broadcast, so the app's query on
         // the download id sees a finished download.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // A query by id answers with that download's row only, and an id with no download gets none.
+        try (Cursor mine = downloads.query(new DownloadManager.Query().setFilterById(id));
+             Cursor none = downloads.query(new DownloadManager.Query().setFilterById(id + 1))) {
+            assertEquals(1, mine.getCount());
+            assertTrue(mine.moveToFirst());
+            assertEquals(DownloadManager.STATUS_SUCCESSFUL, mine.getInt(mine.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)));
+            assertEquals(0, none.getCount());
+        }
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 
         // After the download completes, a dialog with btn_confirm offers the install.
